The product image dialog works out its size in `onResume` by writing the same 70% calculation four times: width and height in portrait, then width and height again in landscape. The dialog is only square because all those copies happen to agree, so changing the proportion in one and missing another would quietly distort it. The dialog's window is also looked up afresh for each thing set on it. State the proportion and the calculation once, so the dialog is square by construction. Its size in both orientations and its transparent background must stay exactly as they are.

`onResume` decides how large the image dialog is. It takes the display metrics, asks `ReprintController.isPortrait` which way the screen is held, and builds a pair of width and height. In portrait both halves of the pair are `(displayMetrics.widthPixels * 0.7).toInt()`; in landscape both are `(displayMetrics.heightPixels * 0.7).toInt()`. The pair is destructured and handed to `setLayout`. After that the window is fetched a second time to set a transparent background.

The only real decision in there is which screen dimension to use. Everything else is repetition: the factor 0.7 stands four times in code, and the multiply-and-truncate step stands four times with it. The existing comment has to explain that both sides use the same source dimension so the dialog stays square, which is a sign that the code does not say it by itself. Returning a pair suggests that width and height could differ, when the whole intent is that they never do.

I want a single number, the side of the square, and to pass it twice to `setLayout`. The branch then picks the screen dimension and nothing more, and the scaling happens once after it. The factor becomes a named constant, `SCREEN_SHARE`, so there is one place to adjust it. With a single side there is no way to edit the width and forget the height.

I could keep the calculation inline in `onResume`, which would already remove the repetition. I prefer a small function, `squareSide`, in a companion object, because the result depends only on the metrics and the orientation. Taking both as parameters keeps the arithmetic apart from the fragment's lifecycle and from `ReprintController`, so it can be checked without showing a dialog. I make it `internal` rather than private for that reason, and keep the constant private since nothing else needs it. The parameter type calls for an import of `DisplayMetrics`. I do not swap in a minimum of width and height: that would probably agree in the ordinary cases, but the code follows the controller's orientation flag, and the two could disagree.

The arithmetic itself has to stay a `Double` multiplication followed by `toInt()`. In portrait with `widthPixels` at 1080, the present lines give 756.0 for each half of the pair, so the window is 756 by 756; the new function gives 756 once and `onResume` uses it for both sides. A width of 720 is more telling: 720 * 0.7 comes out just under 504 in floating point, so today's result is 503, and it stays 503. Rewriting the factor as an integer percentage would give 504, a one-pixel change that a pure cleanup should not make.

In landscape with `heightPixels` at 1125, the product is 787.5 and the truncation gives 787 for both sides, before and after. The width plays no part in that branch, just as the height plays none in portrait. I keep that selection exactly, including reading the orientation from `ReprintController` on every resume, so a dialog that resumes after a rotation is sized from whatever the flag says then.

For the window, I look up `dialog?.window` once, hold it in a local and use it for both calls. The safe calls remain, so a missing dialog or window still means that neither the size nor the background is set, and nothing throws. I leave the side computed before the window is examined, as now, instead of returning early. An early return would skip the metrics and orientation reads when there is no window, which is a small difference in behaviour with nothing gained. The order of the two calls also stays: layout first, background second.

The comments need to follow the code. The note about both sides sharing a source dimension shrinks to a remark that one value serves for both, and the worked example with 1080 moves next to the calculation it illustrates. The description at the top of the file says only that `onResume` sets the window size, although it also sets the background, so I have it mention both and point to where the size comes from.

A test should pin down `squareSide` with metrics whose width and height differ, so that picking the wrong dimension fails. With width 1080 and height 1125, portrait should give 756 and landscape 787. A further case at 720 expecting 503 guards the truncation. The fragment's `imageUrl` and `productName` keep their names and types, so code that uses them has nothing to adapt.

@@ -2,11 +2,13 @@
  * Shows a product image in a transparent, square dialog. onCreate reads the image URL and product
  * name from the fragment arguments. onViewCreated then loads the URL with Glide, using a text
  * drawable of the product name as the placeholder, or fills the view with an avatar when there is
- * no URL. onResume sets the window size each time the dialog resumes.
+ * no URL. onResume gives the window its size and its transparent background each time the dialog
+ * resumes; squareSide works out that size.
  */
 package com.rennero.sellquick.reprintlibrary.fragments
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,22 @@
 import com.rennero.sellquick.reprintlibrary.utils.ImageUtils
 
 class ImageViewFragment : DialogFragment() {
+
+    companion object {
+
+        // Share of the chosen screen dimension that the dialog takes up
+        private const val SCREEN_SHARE = 0.7
+
+        /**
+         * Returns the side of the square dialog in pixels, taken from the screen width in portrait
+         * or from the screen height in landscape.
+         */
+        internal fun squareSide(displayMetrics: DisplayMetrics, isPortrait: Boolean): Int {
+            val screenSide = if (isPortrait) displayMetrics.widthPixels else displayMetrics.heightPixels
+            // For example, widthPixels 1080 in portrait gives 1080 * 0.7 = 756.0, truncated to 756.
+            return (screenSide * SCREEN_SHARE).toInt()
+        }
+    }
 
     var imageUrl: String? = null
     lateinit var productName: String
@@ -56,20 +74,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Square dialog, 70% of the screen width in portrait or of the screen height in landscape
-        val displayMetrics = resources.displayMetrics
-        // Both sides use the same source dimension, so the dialog stays square. For example,
-        // widthPixels 1080 in portrait gives 1080 * 0.7 = 756.0, truncated to 756 for width and
-        // height.
-        val (width, height) = if (ReprintController.isPortrait) {
-            ((displayMetrics.widthPixels * 0.7).toInt() to (displayMetrics.widthPixels * 0.7).toInt())
-        } else {
-            ((displayMetrics.heightPixels * 0.7).toInt() to (displayMetrics.heightPixels * 0.7).toInt())
-        }
-        // The safe calls skip the sizing when no dialog or window exists yet.
-        dialog?.window?.setLayout(width, height)
+        // One value serves as both width and height, so the dialog is always square.
+        val side = squareSide(resources.displayMetrics, ReprintController.isPortrait)
+        // The safe calls skip the sizing and the background when no dialog or window exists yet.
+        val window = dialog?.window
+        window?.setLayout(side, side)
 
         // Set the background color of the dialog to transparent
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
